In the export form, the custom period fields "Du" and "Au" accept any text. A mistyped date such as 2024-02-30, or an end date earlier than the start date, looks exactly like a good one, so the user gets no hint that the period is wrong. Each field should show a short error message in French when its content is not a real AAAA-MM-JJ date, and "Au" should also say when it falls before "Du". Blank fields stay acceptable, the typed text is kept as is, and the messages are informative only: they must not block the export.

When selectedYear is blank, the form shows two OutlinedTextField controls that write straight into periodStart and periodEnd. The only guidance is the AAAA-MM-JJ placeholder, which gives way to the typed text as soon as the user starts typing. The comment above the row says outright that nothing there parses or checks that format. So a typo stays in the state with no visual difference from a correct date, and the user has to find the mistake by reading their own input again.

Two separate mistakes matter here. The first is a value that is not a date, either because its shape is wrong or because the day does not exist. The second is a pair of real dates in the wrong order, which no check on a single field can detect. I therefore want one function that receives both strings and returns one message per field, with null meaning that there is nothing to report. The ordering message belongs on "Au", because that is the bound the user normally fills in second, and showing it on both fields would say the same thing twice.

For the parsing I use LocalDate.parse, since LocalDate is already imported and its default format is exactly the year-month-day form that the placeholder asks for. It is also strict about the calendar, which a regular expression would not be. It throws DateTimeParseException on bad input, so a small helper turns that exception into null, and this is the only new import. Replacing the text fields with the DateField used in the project form would be another route, but that changes how the period is entered and possibly what string ends up in the state. Showing a message next to the existing input is the smaller step.

Take "2024-02-30" in "Du" with "Au" empty. Today the field displays it like any other text. With the check, parsePeriodDate returns null for a non-blank string, so "Du" turns to its error appearance with "Date invalide (AAAA-MM-JJ)" beneath it, while "Au" has no message. Now take "2024-06-30" in "Du" and "2024-06-01" in "Au". Both parse, the end is before the start, and only "Au" reports "Antérieure à la date de début".

Blank input must stay silent, because an empty bound is the normal starting state of these fields. The test is isNotBlank, in keeping with the isBlank test on selectedYear just above. Equal bounds are a legitimate one-day period, so the comparison is isBefore and not a check that also rejects equality. If one bound is invalid, the order is not judged at all, since there is nothing sound to compare. A value such as "2024-6-1" is reported as invalid, because the month and day need two digits, and that agrees with the placeholder.

The messages are computed during composition from the two state values, so they follow each keystroke. That means a half-typed date such as "2024-0" is flagged until it is complete. I accept this: the message repeats the expected format, so it works as guidance while typing, and waiting for focus to leave the field would need extra state for little gain. The isError flag and supportingText are standard parameters of the Material 3 field, so no new layout is needed.

I leave the export action alone and never rewrite what the user types. How the preview and the exporter treat an unparseable bound is decided elsewhere and still has to be checked, so refusing the export here could disagree with behaviour that is probably already defined there. The parameters of renderContent also stay the same, so its callers need no change. The comment above the row becomes false and has to describe the new check.

A test should pin down periodErrors with plain strings: both blank, one valid bound alone, "2024-02-30" on either side, equal dates, reversed dates, and an invalid start with a valid end. That last case should yield a message on the start only. Since the function is private, the test would either go through the composed fields or need the function made internal.

@@ -65,6 +65,7 @@
 import app.ui.form.SectionTitle
 import app.ui.project.saveProject
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 
 /** Top bar action that saves the project form. */
@@ -252,6 +253,31 @@
     }
 }
 
+/** Parses one bound of the custom period, or returns null when it is not a real AAAA-MM-JJ date. */
+private fun parsePeriodDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Messages for the start and end fields of the custom period; null means nothing to report. */
+private fun periodErrors(start: String, end: String): Pair<String?, String?> {
+    val invalidDate = "Date invalide (AAAA-MM-JJ)"
+    val startDate = parsePeriodDate(start)
+    val endDate = parsePeriodDate(end)
+    // A blank bound is allowed, so only text that was actually typed can be invalid.
+    val startError = if (start.isNotBlank() && startDate == null) invalidDate else null
+    val endError = when {
+        end.isNotBlank() && endDate == null -> invalidDate
+        // The order is judged only when both bounds are real dates. Equal bounds are a valid
+        // one-day period.
+        startDate != null && endDate != null && endDate.isBefore(startDate) -> "Antérieure à la date de début"
+        else -> null
+    }
+    return startError to endError
+}
+
 /** Export form: period, filters, options, format, traceability and export action. */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -341,8 +367,9 @@
         }
         // Without a selected year, the period is entered as a custom range
         if (selectedYear.value.isBlank()) {
-            // The dates are stored exactly as typed; nothing here parses or checks the AAAA-MM-JJ
-            // placeholder format.
+            // The dates are stored exactly as typed. An invalid date or a reversed range only
+            // shows a message under the field concerned; it does not block the export.
+            val (startError, endError) = periodErrors(periodStart.value, periodEnd.value)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -353,6 +380,8 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("Du") },
                     placeholder = { Text("AAAA-MM-JJ") },
+                    supportingText = startError?.let { { Text(it) } },
+                    isError = startError != null,
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -361,6 +390,8 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("Au") },
                     placeholder = { Text("AAAA-MM-JJ") },
+                    supportingText = endError?.let { { Text(it) } },
+                    isError = endError != null,
                     singleLine = true,
                 )
             }
